Loading a page of messages can leave the same message in a session's cache twice. A request's cursor comes from what is cached when it is sent. If the cache changes before the reply arrives, or two loads run from the same cursor, the page repeats messages already held, and they are added again, sometimes out of order. A loaded page, newer or older, should leave one entry per message. Where a newer page repeats a cached message, the page's copy and position should win. Load callbacks must still receive the whole page, and adding messages directly through newMessages should behave as before.

Both network paths trust that a page never overlaps the cache. The success branch of the newer load hands its page to newMessages, which appends it, and newHistoryMessages inserts its page at index 0 with msgs.addAll(0, messages). Neither compares the page with what is already held. That would be safe if the cache stood still during a request, but the cursor is the id of the last or first cached message when the request is built, and the reply lands later.

The cache does move in that window. MessageManager adds single messages through newMessages and also calls updateConversion, and either can probably run while a load is waiting. Suppose the cache holds ids 9 and 10 and a request goes out after 10. Before the reply, message 12 is appended. The page then brings 11 and 12, and today the list becomes 9, 10, 12, 11, 12: one message twice, and the first copy ahead of an older one. The history side has a simpler version. With 40 and 41 cached, two loads from 40 that both return 38 and 39 leave 38, 39, 38, 39, 40, 41.

For the newer direction my first thought is to drop from the page whatever is cached and append the rest. In the first example that gives 9, 10, 12, 11, which has no duplicate but is still out of order. Inserting by msg_seq fixes the order, yet it breaks paging. If 10 and 15 are cached and the first page is 11 and 12 with more to come, a sorted list ends in 15, so the next request would start after 15 and 13 and 14 would never be fetched.

So I let the page win instead: cached copies of its messages go, and the whole page is appended. The first example becomes 9, 10, 11, 12. In the paged one the list is 10, 15, 11, 12 after the first reply, so the cursor is 12 and nothing is skipped. When the next page brings 13, 14 and 15, the early 15 is removed and the result is 10 through 15 in order. The order is wrong only until the page that contains the early message arrives, and no separate cursor has to be stored.

History needs the opposite choice. Its cursor is the head, so the head must stay the oldest message. If a repeated page lands late, after even older messages have been loaded, moving it to index 0 would push newer messages in front of those. Filtering the page against the cached ids and inserting only the remainder avoids that: the second reply of 38 and 39 adds nothing, and the list stays 38, 39, 40, 41. An ordinary page with no overlap goes in exactly as it does now.

I match on message_id, because that is the identity the cursors already use. I do not put the check into newMessages itself. It also takes messages one at a time from MessageManager, and some of those may not have a server id yet; if several shared a default id, they would wrongly collapse into one. The cost is that a message handed directly to newMessages after a page has already brought it is still appended, which the present request does not cover.

Two details matter in the newer path. Removal and appending have to happen on the same list object. If I removed the copies first and then called newMessages, a cache whose only entry is in the page would look empty and its list would be swapped for another, leaving anyone holding the old one with nothing. An empty cache still goes through newMessages, so the first page is stored as before. The callback receives the untouched page and has_more, so a caller that loops on that flag sees the same values. The cached object for a repeated message does become the page's instance.

Tests should pin the 9, 10, 12 case, the two-page case with the early 15, and a repeated history page, checking the exact id order each time. I would also check that a page without overlap gives the same list as today, that the callback list still includes the repeated messages, and that the list held before a newer page lands is the one that gets updated when the cache is not empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory cache of messages for each session, keyed by session.uniqueID, with each list
  * held from oldest to newest. Network loads through MessageApi either append newer pages to the
- * tail (newMessages) or put older pages at the head (newHistoryMessages). Each request uses the id
- * of the last or first cached message as its cursor, so what a request asks for depends on what is
- * already cached. updateConversion merges a session's last_messages by msg_seq, while
+ * tail (appendLoadedMessages) or put older pages at the head (newHistoryMessages). Each request
+ * uses the id of the last or first cached message as its cursor, so what a request asks for depends
+ * on what is already cached. The cache can change while a request is under way, so a page may
+ * repeat messages that are already held; neither path adds a second entry for the same message_id.
+ * updateConversion merges a session's last_messages by msg_seq, while
  * replaceConversion and clear reset the cache. A single shared instance is exposed through the
  * companion.
  */
@@ -78,7 +80,8 @@
                         messages.add(msg)
                     }
                 }
-                newMessages(session, messages)
+                // The cache may have grown since the request was sent, so the page can overlap it.
+                appendLoadedMessages(session, messages)
                 // Passes res.has_more through; on error the callback instead gets false and an
                 // empty list.
                 complete?.invoke(res.has_more, messages, e)
@@ -191,9 +194,14 @@
             // Stores the passed list itself rather than a copy.
             models[session.uniqueID] = messages
         } else {
-            // Inserts the older page at index 0 and keeps its order, so it sits ahead of the
-            // existing messages.
-            msgs.addAll(0, messages)
+            // Two loads may start from the same head and return the same page. Messages that are
+            // already cached keep their place, so the head stays the oldest one and remains a
+            // valid cursor for the next history request.
+            val cachedIds = msgs.map { it.message_id }.toHashSet()
+            val olderMessages = messages.filter { it.message_id !in cachedIds }
+            // Inserts the rest of the older page at index 0 and keeps its order, so it sits ahead
+            // of the existing messages.
+            msgs.addAll(0, olderMessages)
             models[session.uniqueID] = msgs
         }
     }
@@ -208,6 +216,26 @@
         }
     }
 
+    /**
+     * Appends a page loaded from the server. Cached copies of messages in the page are removed
+     * first, so a message that reached the cache while the request was under way is not held twice
+     * and takes the position the page gives it.
+     *
+     * The page always ends up at the tail, even if a newer message is already cached: the tail is
+     * the cursor of the next request, and a later page brings that newer message into place.
+     */
+    private fun appendLoadedMessages(session: Session, messages: ArrayList<Message>) {
+        val msgs = models[session.uniqueID]
+        if (msgs == null || msgs.isEmpty()) {
+            newMessages(session, messages)
+            return
+        }
+        val loadedIds = messages.map { it.message_id }.toHashSet()
+        // Works on the cached list in place, because historyMessage hands that list out.
+        msgs.removeAll { it.message_id in loadedIds }
+        msgs.addAll(messages)
+    }
+
     fun clear() {
         // Swaps in a new map instead of emptying the old one, so lists already returned by
         // historyMessage keep their contents.
